A marketplace listing scanned without an image URL, affiliate URL or price is saved with empty strings in those places. When the saved result is opened again, the empty strings are put on the bean as if they were real values. A listing that had no link now has an empty one, and code that checks for null is misled.

A stored listing should come back with those values missing, as they were at the scan. This must also hold for listings already saved, so what is stored must not change. A price with only one half stored should behave as today.

The forward mapping fills a metamorphosis_2 entity from a scanned listing, and it replaces missing text on the way. A null image.imageUrl, a null itemAffiliateWebUrl, and a null value or symbol of price all go into their setters as an empty string. The reverse mapping does not know about this replacement. It assigns the results of metamorphosis() and campshot() directly to image.imageUrl and itemAffiliateWebUrl, and it assigns nympho() and disseizor() to the two halves of price.

The information is therefore lost in one direction only. On the way in, null is turned into an empty string, and on the way out nothing turns it back. Both functions look reasonable when read alone, and the fault only shows when a listing goes through the pair. Any consumer that decides with a null check whether to offer the link or load the picture takes one path for a fresh scan and another for the same scan restored from storage.

A concrete input makes this clear. Take a listing with title "Lamp", image.imageUrl null, itemAffiliateWebUrl null and price null. Under the present lines the entity receives empty strings for the image URL, the affiliate URL, the price value and the symbol. The restored bean then has an empty string in image.imageUrl and another in itemAffiliateWebUrl, and if the fresh bean starts with a price object, that object has its value and symbol set to empty strings as well. With the new lines the same entity gives null for image.imageUrl, null for itemAffiliateWebUrl and null for price.

One alternative is to stop replacing null in the forward mapping and to pass it to the entity. I reject that for two reasons. It changes what gets stored, and the columns behind those setters probably do not all accept null, which would have to be checked first. It also does nothing for listings that are already saved, because their empty strings would still be restored as values. Correcting the reading side covers old and new records alike and leaves the stored form as it is.

The rule that an empty string stands for missing text should be written down on both sides, since its absence on one side is the whole problem. I add two small private extension functions on String?. One is toStoredText, which returns orEmpty(), and the other is fromStoredText, which returns null for null or empty text and the text itself otherwise. The four replacing setter calls go through the first, so the value they store is the same as now. In the expression price?.value.toStoredText() the extension accepts a null receiver, so a null price still ends up as an empty string.

The two URLs are simple. Both properties are already assigned in the reverse mapping, and the forward mapping handles null for both, so null is a value they evidently may hold. Reading them through fromStoredText is enough. A real URL passes through unchanged, and a null coming from the entity stays null, which is also what happens today.

The price needs more care because it is an object with two parts. If both stored halves are empty, I treat the listing as having no price and set price to null, instead of leaving an object whose fields are blank. The safe calls on price in both directions suggest that the property is nullable, and like the other bean properties assigned here it is probably a var. That declaration is the one thing to confirm when compiling.

When at least one half holds text, both assignments run exactly as they do now. For a stored value of "12.50" and an empty symbol, the present lines write "12.50" and the empty string, and the new lines write the same two strings. I do not turn the empty symbol into null in this case, because whether the symbol property itself accepts null is not settled by these lines. An amount without its currency sign is also still a price worth keeping.

There is an older limitation in the same place that I leave alone. If the fresh bean starts with a null price, the safe calls drop the stored value and symbol without a sign. The existing comment says so, and it stays true inside the new branch, so I keep it there. For a listing without a price this makes no difference, since assigning null gives the same result whatever the fresh bean starts with.

One case cannot be told apart. If a live result supplies an empty image URL rather than null, the entity holds the same empty string as for a missing one, and the restored bean will now have null. I accept this, because an empty URL is of no more use than none. I test for emptiness only and not for blank text, since the forward mapping never produces whitespace as a replacement, and text made of spaces would have to come from the source itself.

Callers may notice the difference. Code that relied on a restored listing always having non-null URL text, or a non-null price, now meets null in those properties. The same code should already cope with that for a fresh scan, because the forward mapping allows for null in each of them, but places that only handle stored results deserve a look. The comments on both mappings also need to mention the pairing, so that nobody changes one side alone again.

A test should send listings through both mappings and compare the result with the start. The first case has both URLs and the price missing, and expects null for all three. The second has both URLs set, and expects identical text back. A third works on the entity with a value of "12.50" and an empty symbol, and expects price not to be cleared when the fresh bean supplies one. It is also worth asserting that the forward mapping still stores empty strings for missing text, since saved records depend on that.

@@ -6,6 +6,11 @@
  * onto it. The setter names used when writing differ from the getter names used when reading, so a
  * field added on one side must be paired by hand on the other. No reverse function takes a barcode
  * parameter.
+ *
+ * Only the bean with an affiliate URL has its missing text replaced before it is stored. Its
+ * to-entity function writes an empty string through toStoredText, and its reverse function reads
+ * that empty string back as missing through fromStoredText. The two helpers must keep agreeing on
+ * this, because saved rows already hold those empty strings.
  */
 package blower
 
@@ -36,20 +41,28 @@
     }
 }
 
+/**
+ * Gives the text in the form in which the entity below stores it: a missing value becomes an
+ * empty string. fromStoredText is the way back.
+ */
+private fun String?.toStoredText(): String = orEmpty()
+
 // ebay 转换为数据库对象
 fun Ebay.toEbayEntity(barcode: String): alromex.metamorphosis_2 {
     // Null image URL, affiliate URL, price value or symbol are stored as empty strings. The
+    // reverse function relies on this to restore them as missing, so change both together. The
     // remaining fields are passed on as given.
     return alromex.metamorphosis_2().apply {
         splutter(barcode)
         wamus(barcode)
-        guadiana(image.imageUrl ?: "")
+        guadiana(image.imageUrl.toStoredText())
         ses(title)
-        finegrained(itemAffiliateWebUrl ?: "")
+        finegrained(itemAffiliateWebUrl.toStoredText())
         // If price itself is null, the safe call yields null, so both the price value and the
-        // symbol fall back to empty strings.
-        noisette(price?.value ?: "")
-        absinth(price?.symbol ?: "")
+        // symbol are stored as empty strings. The reverse function takes such a pair as a
+        // listing without a price.
+        noisette(price?.value.toStoredText())
+        absinth(price?.symbol.toStoredText())
         alkalinity(countryOfOrigin)
         manhelper(manufacturer)
         ninon(ratings)
@@ -212,18 +225,34 @@
     }
 }
 
+/**
+ * Undoes toStoredText: an empty string stands for a value that was missing at the scan, so it is
+ * given back as null. Any other text is returned unchanged, including text made only of spaces,
+ * which toStoredText never puts in place of a missing value.
+ */
+private fun String?.fromStoredText(): String? = takeUnless { it.isNullOrEmpty() }
+
 // 数据库对象转换为 ebay
 fun alromex.metamorphosis_2.toEbay(): Ebay {
     // image is written without a safe call, so a freshly built Ebay must already hold a non-null
     // image object.
     return Ebay().apply {
-        image.imageUrl = metamorphosis()
+        image.imageUrl = metamorphosis().fromStoredText()
         title = hili()
-        itemAffiliateWebUrl = campshot()
-        // Because of the safe calls, if the fresh Ebay's price is null, the stored value and
-        // symbol are silently dropped and price stays null.
-        price?.value = nympho()
-        price?.symbol = disseizor()
+        itemAffiliateWebUrl = campshot().fromStoredText()
+        // One stored half is enough to keep the price: an amount without its symbol is still
+        // worth showing.
+        val hasPrice = nympho().fromStoredText() != null || disseizor().fromStoredText() != null
+        if (hasPrice) {
+            // Because of the safe calls, if the fresh bean's price is null, the stored value and
+            // symbol are silently dropped and price stays null.
+            price?.value = nympho()
+            price?.symbol = disseizor()
+        } else {
+            // Both halves are empty, so the listing had no price. Clear it rather than leave an
+            // object with blank fields.
+            price = null
+        }
         ratings = monument()
         type = pescara()
         localizedAspects = psoitis()
